The arrears list tests never test that a tick can be taken back. Today nothing checks that unticking a row removes it from the payable total, or that paying is refused again once the last tick is cleared. The search is only tried with the single seeded order, even though the helper that adds orders promises that "0013" still matches only that order. Select-all is also never checked against rows that arrived on a later page. Please cover these cases so that regressions in ticking, searching and the payable total get caught.

The tests drive the arrears list against the stub server. The first one searches, ticks, opens and pays the seeded order D202400000013. The second adds 25 unpaid orders and checks that paging yields 26 distinct Ids and that select-all sums to ¥318.00. The third adds 20 orders, ticks the seeded one, loads the 21st row and checks that the ¥68.00 total survives.

Every tick in the file only adds. `order_check` is clicked once per row and never clicked again. `cb_all` is clicked once on a screen where nothing is ticked yet. So if unticking a row left its amount in the total, or left the order in the list sent to the cashier, no test would notice. That is the most obvious gap in what these tests pin down about the payable total.

Search has a similar gap. The comment in `addArrear` says the added order numbers keep apart from the seeded one, "and a search for "0013" still matches only the seeded one". No test searches while added orders exist. The first test searches with only the seeded order in the store, so "0013" trivially finds one row. A search that ignored the term and returned everything would pass there.

The third test loads the second page and only re-reads the total. It never checks that select-all reaches the row that arrived later. The second test clicks `cb_all` after loading 26 rows, but with nothing ticked before. The mix of one existing tick, then a later page, then select-all is left open.

I will add three tests and sharpen the third. All of them use only what the file already calls: `launch`, `shows`, `rowWith`, `click`, `type`, `toastShows`, `opened`, `waitFor` with `WAIT`, `change`, `addArrear` and `CartUi.loadTo`. Each total is asserted in the existing "应付金额：¥…" form, and the new tests read it several times. So I will add a small private `totalOf` helper that reads `tv_total` from the decor view, exactly as the existing lines do inline. The existing assertions stay as they are.

The first new test ticks the seeded row, sees ¥68.00, unticks it and presses pay. It expects the same "请选择要支付的订单" toast the first test expects before any tick. It must be a separate test and not an insertion into the first one. The first test has already shown that toast once, so a second `toastShows` there could succeed on the old toast and prove nothing. After the refusal, ticking again must bring back ¥68.00, and paying must open the cashier URL for D202400000013 alone. I look the check box up afresh with `rowWith` each time instead of holding the view, because a rebind could hand the row a different holder.

I will deliberately not assert the total after the untick. Its exact text for zero is not fixed anywhere in this file, so guessing "¥0.00" could make the test wrong rather than sharp. The refused payment already shows that no order stays ticked.

The search test adds ids 100 to 119, giving order numbers D202480000100 to D202480000119. Timing is the trap here. After launch, the first page already holds added rows, so `shows` on one of them would pass before the search result lands. `loadTo` could then count the old 20 rows. To avoid that, I first search "D9" and wait for "暂无欠款订单", as the first test does, so the list is provably emptied. Then I search "D20248000010". That term is a leading part of exactly D202480000100 to D202480000109. D202480000110 continues "…11", and the seeded D202400000013 does not contain it. Once row D202480000105 shows, `CartUi.loadTo(list, 10).size()` must be 10.

Next the test searches "0013". The seeded row is absent from the previous result, so `shows` really waits for the new answer. `loadTo(list, 1).size()` must then be exactly 1. Select-all must give ¥68.00, which proves the 20 added ¥10 orders are not silently part of the data. Paying must still target D202400000013 only.

For the third test I append one step. With the seeded row ticked and 21 rows loaded, clicking `cb_all` must give 68 + 20 × 10 = ¥268.00. The existing check of ¥68.00 stays, and the new step comes after it. If select-all only covered the first page, the total would fall short of 268, so this pins that case down.

The last new test adds ids 100 to 102 at ¥10 each. It waits until the adapter holds at least 4 items, using `>=` as the second test does in case of a footer, and confirms the seeded row shows. Select-all must give ¥98.00. Unticking the seeded row must lower it to ¥30.00, and ticking it again must restore ¥98.00. Today no test checks that the total goes down, and this covers it with select-all as the starting point.

Checking the numbers concretely: today a broken untick keeps ¥98.00 after the click and nothing fails. With the new test that state fails against the expected ¥30.00. Likewise, a search that ignores its term on the server gives a first page of 20 rows and ¥258.00 under select-all after "0013". That breaks both the `loadTo(list, 1).size()` of 1 and the ¥68.00 expected by the new search test.

Finally, the file's opening comment describes three tests. I will rewrite it to mention unticking, searching among added orders and select-all across pages, so it stays true. No existing assertion is dropped or loosened. `addArrear` and the seeded data are used as they are, and the stub server's state and formats are not touched.

@@ -3,7 +3,9 @@
  * first test searches, ticks, opens and pays the seeded unpaid order D202400000013. The other two
  * tests add unpaid orders with addArrear inside change() and then launch the list. They check that
  * scrolling loads every page exactly once, and that ticks and the payable total survive both
- * reopening the screen and loading a later page.
+ * reopening the screen and loading a later page. Further tests check that unticking takes an order
+ * back out of the total and the payment, that a search among added orders keeps only the rows it
+ * matches, and that select-all reaches rows loaded on a later page.
  */
 package com.example.ecrbtb.cart;
 
@@ -47,6 +49,11 @@
                 "AddTime", "2020-01-01 00:00:00", "Items", new com.google.gson.JsonArray()));
     }
 
+    /** The payable total the screen shows at the bottom. */
+    private static String totalOf(ArrearsListActivity arrears) {
+        return text(arrears.getWindow().getDecorView(), R.id.tv_total);
+    }
+
     @Test
     public void theStoresArrearsAreSearchedTickedOpenedAndPaid() {
         CartUi.loginStore();
@@ -76,6 +83,27 @@
         // order number.
         click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.fl_item));
         assertEquals("D202400000013", opened(BuyOrderDetailActivity.class).getIntent().getStringExtra("order_num"));
+        click(arrears.findViewById(R.id.tv_payment));
+        assertEquals(Constants.BASE_URL + "Pay/Cashier.aspx?data=D202400000013",
+                opened(MerchantWebActivity.class).getIntent().getStringExtra("merchant_url"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickLeavesNothingToPay() {
+        CartUi.loginStore();
+        ArrearsListActivity arrears = launch(ArrearsListActivity.class);
+        RecyclerView list = (RecyclerView) arrears.findViewById(R.id.recycler);
+        assertTrue(shows(list, "订单编号：D202400000013"));
+        click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.order_check));
+        assertEquals("应付金额：¥68.00", totalOf(arrears));
+        // Ticking and then unticking the same row must take it out of the payment again, so the
+        // pay button refuses just as it does before any tick.
+        click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.order_check));
+        click(arrears.findViewById(R.id.tv_payment));
+        assertTrue(toastShows("请选择要支付的订单"));
+        // Ticking it once more brings the total back and pays that single order.
+        click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.order_check));
+        assertEquals("应付金额：¥68.00", totalOf(arrears));
         click(arrears.findViewById(R.id.tv_payment));
         assertEquals(Constants.BASE_URL + "Pay/Cashier.aspx?data=D202400000013",
                 opened(MerchantWebActivity.class).getIntent().getStringExtra("merchant_url"));
@@ -114,6 +142,40 @@
     }
 
     @Test
+    public void searchKeepsOnlyMatchingArrearsAmongAddedOnes() {
+        CartUi.loginStore();
+        change(s -> {
+            for (int id = 100; id < 120; id++) {
+                addArrear(s, id, 10);
+            }
+        });
+        ArrearsListActivity arrears = launch(ArrearsListActivity.class);
+        View page = arrears.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) arrears.findViewById(R.id.recycler);
+        assertTrue(shows(list, "订单编号：D202400000013"));
+        // Emptying the list first makes sure the rows read below come from the next search.
+        type(page, R.id.edt_search, "D9");
+        click(arrears.findViewById(R.id.btn_search));
+        assertTrue(shows(page, "暂无欠款订单"));
+        // "D20248000010" starts exactly the order numbers of ids 100 to 109.
+        type(page, R.id.edt_search, "D20248000010");
+        click(arrears.findViewById(R.id.btn_search));
+        assertTrue(shows(list, "订单编号：D202480000105"));
+        assertEquals(10, CartUi.loadTo(list, 10).size());
+        // "0013" matches only the seeded order even with 20 added ones, so select-all and payment
+        // cover that single row.
+        type(page, R.id.edt_search, "0013");
+        click(arrears.findViewById(R.id.btn_search));
+        assertTrue(shows(list, "订单编号：D202400000013"));
+        assertEquals(1, CartUi.loadTo(list, 1).size());
+        click(arrears.findViewById(R.id.cb_all));
+        assertEquals("应付金额：¥68.00", totalOf(arrears));
+        click(arrears.findViewById(R.id.tv_payment));
+        assertEquals(Constants.BASE_URL + "Pay/Cashier.aspx?data=D202400000013",
+                opened(MerchantWebActivity.class).getIntent().getStringExtra("merchant_url"));
+    }
+
+    @Test
     public void theLastOrderLoadsAndTheTickedTotalStays() {
         CartUi.loginStore();
         // 21 arrears in all: one more than a page.
@@ -132,5 +194,29 @@
         // ¥68.00 total unchanged.
         assertEquals(21, CartUi.loadTo(list, 21).size());
         assertEquals("应付金额：¥68.00", text(arrears.getWindow().getDecorView(), R.id.tv_total));
+        // Select-all then also covers the row from the second page: 68 plus 20 × 10 gives 268.
+        click(arrears.findViewById(R.id.cb_all));
+        assertEquals("应付金额：¥268.00", totalOf(arrears));
+    }
+
+    @Test
+    public void selectAllThenUntickingOneLowersTheTotal() {
+        CartUi.loginStore();
+        change(s -> {
+            for (int id = 100; id < 103; id++) {
+                addArrear(s, id, 10);
+            }
+        });
+        ArrearsListActivity arrears = launch(ArrearsListActivity.class);
+        RecyclerView list = (RecyclerView) arrears.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 4, WAIT));
+        assertTrue(shows(list, "订单编号：D202400000013"));
+        // The seeded 68 plus 3 × 10 gives 98; unticking the seeded row leaves the 30 of the others.
+        click(arrears.findViewById(R.id.cb_all));
+        assertEquals("应付金额：¥98.00", totalOf(arrears));
+        click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.order_check));
+        assertEquals("应付金额：¥30.00", totalOf(arrears));
+        click(rowWith(list, "订单编号：D202400000013").findViewById(R.id.order_check));
+        assertEquals("应付金额：¥98.00", totalOf(arrears));
     }
 }
